CarouselScaleTranslateAnimator accepts any item size, spacing and scale, even when the values cannot describe a carousel. An item size of 0 or MATCH_PARENT, spacing that cancels out the item size, or a NaN scale goes unnoticed at construction and only shows up later as misplaced or wrongly scaled children during a scroll, far from the cause.

Such a configuration should fail with an IllegalArgumentException as soon as the animator is created, and the message should state which value is wrong and what it was. Negative spacing that still leaves usable room, and a maxScale below minScale, must stay accepted.

The constructor takes three pixel sizes and two scales, and it derives itemStride and scaledItemSize from them without looking at the result. Both are plain arithmetic, so any input produces some number. The animator is therefore always created successfully, and a mistake in the configuration travels on into the scroll code, where nothing points back to the value that caused it.

The clearest failure is a stride of 0. With itemSize 0 and itemSpacing 0, itemStride is 0, and channelTranslation divides by it. These are Float divisions, so there is no ArithmeticException. For a slot center at 100 and a centerX of 540, the left branch computes -1 + (100 - 540) / 0, which is negative infinity. The documented meaning of that value is a position between -1 and 1, so everything computed from it is meaningless, and still no error appears.

Other mistakes are harder to spot because the numbers look reasonable. If somebody passes MATCH_PARENT as the item size, itemSize is -1. With spacing 10, scaled spacing 20 and maxScale 1.5, itemStride becomes 9, scaledItemSize becomes 18.5 and maxTranslation becomes 4.75. All three are finite and positive, so checking only the derived values would let this through. That is why itemSize needs its own check for being greater than 0, with a message that contains the value.

The scales need a check as well. A NaN maxScale turns scaledItemSize into NaN, and every ordered comparison with NaN is false, so a band built from it cannot match any child. A NaN minScale does not affect the derived sizes at all, which makes it even less visible. I require both scales to be finite and at least 0. A negative scale would mirror the view, which has nothing to do with growing an item toward the center. Both scales follow the same rule, so one small helper that receives the parameter name keeps the two messages consistent.

The derived sizes still need their own checks after that, because valid single values can combine badly. An itemSize of 60 with an itemSpacing of -60 gives a stride of 0, and an itemSpacingScaled of -110 with maxScale 1.5 gives a scaledItemSize of -20. In the second case the highlighted band has its left border to the right of its right border. By my calculation the overlap test then accepts a slot 105 px left of the center, and with a stride of 70 the factor in the highlighted branch is (-105 + 70) / 70, or -0.5, although the comment there describes a fall from 1 to 0. The messages for these two checks print the sum together with its inputs, since the sum alone does not tell the caller which argument to correct.

I prefer rejecting the values at construction to guarding the divisions in the scroll code. A fallback such as treating a stride of 0 as no translation would hide the mistake, and it would run for every child each time the animator is invoked. The constructor arguments do not change afterwards, so one check is enough, and the stack trace then points to the code that chose the values. Clamping the inputs has the same drawback as a fallback, because the carousel would look wrong for no stated reason.

I also have to avoid rejecting too much. Negative itemSpacing is a sensible way to let items overlap, so I only require that the stride stays greater than 0. A maxScale below minScale makes the centered item shrink, which is unusual but gives well-defined numbers, so it stays allowed. A scaledItemSize smaller than the stride makes maxTranslation negative and moves neighbours toward the center. That is also well defined, and the comment on maxTranslation should mention it, because its present wording only speaks of extra room.

A few numeric limits are worth covering. The sum of itemSize and itemSpacing is an Int and can overflow to a negative number, which the stride check catches. A finite but enormous maxScale can still overflow the product to infinity, so the scaledItemSize check asks for a finite value as well as a positive one. With the documented example of 60, 10, 20 and 1.5, the results remain 70, 110 and 20, and no check fires.

The visible difference for callers is an IllegalArgumentException where construction used to succeed. It still has to be checked that no caller creates the animator with the width of a view that is not yet measured, since that width would be 0 and would now fail immediately. I think that is the right outcome, because the stride computed from such a width is wrong anyway. The class comment should list the accepted ranges, so that nobody has to learn them from an exception.

Tests should construct the animator with an itemSize of 0 and of -1, with 60 and -60 as size and spacing, with -110 as the scaled spacing, and with NaN, infinite and negative scales. Each should expect an IllegalArgumentException whose message contains the offending parameter name and value. Tests should also pin down that a spacing of -10 with an itemSize of 60, equal scales, and a maxScale below minScale are all accepted.

@@ -9,6 +9,22 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * All sizes are in pixels along the horizontal axis. The values are checked once at construction,
+ * so a wrong configuration fails where it is made and not later as misplaced children.
+ *
+ * @param itemSize width of an unscaled item, greater than 0. Layout constants such as MATCH_PARENT
+ * are negative and therefore rejected.
+ * @param itemSpacing gap between unscaled items. It may be negative to let items overlap, as long
+ * as itemSize + itemSpacing stays greater than 0.
+ * @param itemSpacingScaled spacing added to the centered item at full scale. It may be negative, as
+ * long as (itemSize * maxScale) + itemSpacingScaled stays greater than 0.
+ * @param minScale scale of items at least one stride away from the center, finite and at least 0
+ * @param maxScale scale of the centered item, finite and at least 0. A value below minScale is
+ * allowed and makes the centered item shrink.
+ * @param scaleSelector returns true for the children to scale, the others are only shifted
+ * @throws IllegalArgumentException if a size or scale is outside the range given above
+ */
 internal class CarouselScaleTranslateAnimator(
     itemSize: Int,
     private val itemSpacing: Int,
@@ -18,14 +34,36 @@
     private val scaleSelector: (View) -> Boolean
 ) : ScrollAnimator() {
 
+    init {
+        require(itemSize > 0) { "itemSize must be greater than 0, but was $itemSize" }
+        requireScale("minScale", minScale)
+        requireScale("maxScale", maxScale)
+    }
+
     private val itemStride: Int = itemSize + itemSpacing
 
     private val scaledItemSize: Float = (itemSize * maxScale) + itemSpacingScaled
+
+    // Valid single values can still add up to an unusable size, so the sums are checked as well
+    init {
+        require(itemStride > 0) {
+            "itemSize + itemSpacing must be greater than 0, but was $itemStride " +
+                "(itemSize=$itemSize, itemSpacing=$itemSpacing)"
+        }
+        require(scaledItemSize > 0f && scaledItemSize.isFinite()) {
+            "(itemSize * maxScale) + itemSpacingScaled must be finite and greater than 0, " +
+                "but was $scaledItemSize (itemSize=$itemSize, maxScale=$maxScale, " +
+                "itemSpacingScaled=$itemSpacingScaled)"
+        }
+    }
 
     /**
      * This is half the extra room the centered item needs at full scale. For example, itemSize 60,
      * spacing 10, scaled spacing 20 and maxScale 1.5 give a stride of 70, a scaled size of 110 and
      * a maxTranslation of 20.
+     *
+     * It is negative when the scaled size is smaller than the stride. That is a valid configuration
+     * and moves the neighbours toward the center.
      */
     private val maxTranslation: Float = (scaledItemSize - itemStride) / 2f
 
@@ -43,6 +81,7 @@
             // Center of the child's slot, computed from its layout position without translation
             val wvc = (child.left - (itemSpacing / 2f)) + (itemStride / 2f)
 
+            // The constructor only accepts a positive itemStride, so these divisions stay finite
             val channelTranslation = when {
                 // Maps slot centers within one stride of the center onto -1..1. With a stride of
                 // 70, a slot 35 px left of center gives -0.5.
@@ -69,6 +108,8 @@
 
             if (highlighted) {
                 val scale = when {
+                    // Only slots less than one stride from the center overlap the band, because the
+                    // constructor only accepts a positive scaledItemSize.
                     // The value is 1 at the center and falls linearly to 0 one stride away. With
                     // scales from 1 to 1.5, that -0.5 slot gets a scale of 1.25.
                     wvc < centerX -> (wvc - (centerX - itemStride)) / itemStride
@@ -94,4 +135,14 @@
             }
         }
     }
+
+    private companion object {
+
+        fun requireScale(name: String, value: Float) {
+            // NaN and infinity have to be ruled out explicitly, infinity would pass the comparison
+            require(value.isFinite() && value >= 0f) {
+                "$name must be finite and at least 0, but was $value"
+            }
+        }
+    }
 }
